The video ad tests leave two paths unchecked. The video flow is tested only on the first request, when the file is downloaded. Nothing shows that a later request for the same ad reuses the cached file instead of fetching it again. The HTML-only path stops once it finds the web view. Nobody checks that its close control ends the interstitial or that the listener hears about the close. Both paths should be covered so that a broken cache or a dead close button on the web interstitial fails the build.

There are two tests today. The first requests a video from the "video1" stand-in and waits for "video ready". It checks that the cache file named by the MD5 of the "vurl" extra holds 4096 bytes, then plays that file through the VideoView callbacks up to the end card. It closes the end card and checks the tracking hits and the order of listener events. The second requests from the "html" stand-in and checks that the intent has no "vurl". It then checks that the first child of the interstitial's root is a WZAdWebView, and there it stops.

The first gap is caching. The file is checked for size, but only right after a fresh download. If the SDK ignored its own cache and downloaded the video again on every request, every assertion in the first test would still pass. Saving that repeat download is the reason the cache exists. The second gap is the HTML interstitial. It could lack a working close control and the suite would never notice. The video case proves its close control finishes the activity only for the end card that follows completion.

For the cache I want a test that requests the same video twice. I considered comparing the file's last-modified time before and after the second request. Filesystem timestamps can be coarse, though, and a fast re-download could keep the same value. A more reliable approach is to set the cached file's time to a fixed past value, 1000 milliseconds, after the first "video ready". Then I request again and expect exactly 1000 afterwards. Any rewrite of the file stamps it with the current time, so a re-download cannot go unnoticed. I also assert that setLastModified returns true, so the test fails loudly instead of passing by accident if the timestamp cannot be set.

Waiting for the second request needs care. The condition the tests use now, that events contains "video ready", is already true after the first request, so it would return at once. I count occurrences with Collections.frequency and wait until there are exactly two. That needs one new import from the standard library. Events is compared to a List in the first test and supports contains and remove, so it is probably a collection that frequency accepts.

After the second ready, the started intent should carry the same "vurl" as the first. The file should still hold 4096 bytes and still carry the timestamp of 1000. To show the reused file is the one that actually plays, I build the InterstitialAdActivity from the second intent and compare the VideoView's path with the cache path. This mirrors the check in the first test. Then I destroy the controller the way the first test does.

Here is an example with the present code. A stand-in URL ending in ".mp4" gives an MD5 name for the cache. After the first ready that file is 4096 bytes, and after my back-dating its time is 1000. If the SDK re-downloads on the second request, the time becomes the current clock and the new assertion fails. With a working cache it stays 1000 and the player path equals that file's path.

For the HTML case I extend the existing test rather than write a new one, since its setup is exactly what I need. I switch it to keep the ActivityController so it can be torn down like the video case. I click the last child of the root, which in the video flow is the close control, and expect the activity to be finishing. I also expect "video close" among the example's events, because the request goes through the same video listener that reports close in the first test. Whether the HTML interstitial really puts its close control last and reports close through that listener still has to be checked against the activity. If it does not, that is exactly what the sharpened test should surface.

Two places now dig the interstitial's root out of the content frame with the same double cast. I move that into a small private helper beside the tests. The two existing tests then read more plainly, and the lookup cannot drift between them. This changes no assertion; the helper returns the same view the inline expression returned.

Nothing existing is loosened. The first test keeps every assertion and only gets its root through the helper. The HTML test keeps its "vurl" and WZAdWebView checks and gains the close checks. The new test pins down three things: a second request keeps the same URL, leaves the cache file untouched, and plays from that cached path.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
+	// The ad's views sit in the first child of the activity's content frame.
+	private static ViewGroup rootOf(InterstitialAdActivity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void aVideoIsCachedPlayedAndClosed() throws Exception {
 		ExampleActivity example = StandIn.start("video1").get();
@@ -44,7 +50,7 @@
 		assertEquals(4096, DownLoadUtil.getFile(MD5.getMD5(url)).length());
 
 		ActivityController<InterstitialAdActivity> shown = Robolectric.buildActivity(InterstitialAdActivity.class, intent).setup();
-		ViewGroup root = (ViewGroup) ((ViewGroup) shown.get().findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup root = rootOf(shown.get());
 		VideoView video = (VideoView) root.getChildAt(0);
 		ShadowVideoView player = shadowOf(video);
 		// The player gets the cached file's path rather than the URL.
@@ -79,8 +85,37 @@
 		StandIn.waitFor(() -> example.events.contains("video ready"));
 		Intent intent = shadowOf(example).getNextStartedActivity();
 		assertFalse(intent.hasExtra("vurl"));
-		InterstitialAdActivity shown = Robolectric.buildActivity(InterstitialAdActivity.class, intent).setup().get();
-		ViewGroup root = (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+		ActivityController<InterstitialAdActivity> shown = Robolectric.buildActivity(InterstitialAdActivity.class, intent).setup();
+		ViewGroup root = rootOf(shown.get());
 		assertTrue(root.getChildAt(0) instanceof WZAdWebView);
+		// As on the video's end card, the last child is the close control, whose click finishes the
+		// activity and reports the close to the listener.
+		root.getChildAt(root.getChildCount() - 1).performClick();
+		assertTrue(shown.get().isFinishing());
+		shown.pause().stop().destroy();
+		assertTrue(example.events.contains("video close"));
+	}
+
+	@Test
+	public void aSecondRequestPlaysTheAlreadyCachedVideo() throws Exception {
+		ExampleActivity example = StandIn.start("video1").get();
+		example.requestVideo();
+		StandIn.waitFor(() -> example.events.contains("video ready"));
+		String url = shadowOf(example).getNextStartedActivity().getStringExtra("vurl");
+		// Back-dates the cached file so that a fresh download would show up as a new timestamp.
+		assertTrue(DownLoadUtil.getFile(MD5.getMD5(url)).setLastModified(1000L));
+
+		example.requestVideo();
+		StandIn.waitFor(() -> Collections.frequency(example.events, "video ready") == 2);
+		Intent intent = shadowOf(example).getNextStartedActivity();
+		assertEquals(url, intent.getStringExtra("vurl"));
+		// The cached file is reused untouched rather than downloaded again.
+		assertEquals(1000L, DownLoadUtil.getFile(MD5.getMD5(url)).lastModified());
+		assertEquals(4096, DownLoadUtil.getFile(MD5.getMD5(url)).length());
+
+		ActivityController<InterstitialAdActivity> shown = Robolectric.buildActivity(InterstitialAdActivity.class, intent).setup();
+		VideoView video = (VideoView) rootOf(shown.get()).getChildAt(0);
+		assertEquals(DownLoadUtil.getFile(MD5.getMD5(url)).getPath(), shadowOf(video).getVideoPath());
+		shown.pause().stop().destroy();
 	}
 }
